The pill indicator row under the looping banner cannot be tapped. The view already has an item-click callback and installs one that moves the pager, but nothing ever calls it, so touching a pill does nothing. That callback would also land one page off, because it hands the indicator index straight to the pager, which has an extra leading page. Tapping a pill should move the banner to that pill's page. Since the pills are only a few dp tall, the touch target needs some extra height. Touches that miss the pills should behave as they do now.

Today the view draws the pills in onDraw and follows the pager through onPageSelected. It has no touch handling of its own, so every touch goes to the HorizontalScrollView superclass. The `OnItemClickListener` interface, the `item` field and `setOnItemClickListener` all exist, and initViewPager installs a listener that calls `viewpager.setCurrentItem(position, true)`. Nothing in the class ever calls `item.onItemClick`, so that listener is dead code. The missing piece is plain: no part of the view maps a touch point to a pill.

The listener has a second problem that shows up as soon as it is wired. initViewPager treats the adapter as having one padding page at each end, so `itemCount` is the adapter count minus 2. onPageSelected maps a middle page p to indicator p - 1. Indicator i therefore lives on page i + 1, but the listener passes i unchanged. For indicator 0 that means page 0, the leading copy of the last item, which onPageSelected turns back into `itemCount - 1`. A tap on the first pill would select the last one. So the mapping has to become `position + 1`, and the comment that says the index is passed as given has to change with it.

For hit testing I want a small helper that gives the pill index under a point, or -1. It has to use the same geometry as onDraw. There, pills at or before the selected one start at `barStartX + index × (11dp + 5dp)`. Pills after it start at `barStartX + (index - 1) × 11dp + index × 5dp + 20dp`. The selected pill is 20dp wide and the others are 11dp. Both formulas reduce to one cumulative walk: start at `barStartX`, and for each pill add its width (20dp if it is `position`, else 11dp) plus the 5dp gap. Walking in index order avoids copying the two-branch formula and cannot drift from it. I use the resting widths and ignore `startx`. onPageSelected resets `startx` to 0, and the only writer of a nonzero value, `moveToOffset`, is probably never called. A tap during a live stretch is not worth modelling.

I split the 5dp gap between neighbours, so each pill's target runs from half a gap before its left edge to half a gap past its right edge. The targets then tile the row without holes, and a tap in a gap goes to the nearer pill. Outside the first and last targets the helper returns -1 and the touch falls through.

Vertically, onDraw paints the strip `barSize` tall at the bottom of the view, and initViewPager sets that to 4dp. That is far too thin for a finger, so the touch band extends 12dp above the strip. I keep that as a named constant next to the other touch state so it is easy to adjust. Touches above the band return -1 and go to the superclass, so the rest of the view keeps its current behaviour. I do not widen the band to the full view height. The view probably sits over or under other content, and taking every touch would break that content.

The x coordinate needs one correction. The canvas handed to onDraw is offset by the scroll position, so I add `getScrollX()` to the event's x before comparing. The view probably has no child and so never scrolls, which makes this 0 in practice, but it keeps the hit test correct if that changes.

For onTouchEvent I want a real tap, not a reaction on touch-down. On ACTION_DOWN I record the pill under the finger in a `pressedIndex` field and return true only if there is one. That claims the gesture, so the scroll view does not treat it as the start of a drag. While a press is pending I also consume ACTION_MOVE. On ACTION_UP I hit-test again and fire only if the finger is still on the same pill. Lifting off elsewhere cancels the tap, as with ordinary buttons. ACTION_CANCEL clears the pending press. In every other case I defer to `super.onTouchEvent`, so touches that miss the pills behave as they do now.

When a tap fires I call `performClick()` before the item callback. That keeps accessibility services and any plain click listener informed, and it is the usual counterpart of overriding onTouchEvent. The callback gets `this` as the view and the indicator index, which matches the interface's `(View v, int position)` signature.

If no item listener has been set, onTouchEvent goes straight to the superclass. The view then behaves exactly as it does today until a pager is attached, because initViewPager is what installs the listener. `setOnItemClickListener` still ignores null, so a caller cannot switch tapping off by passing null. That stays as is.

With the pager version of `setViewpager`, the installed listener drives the pager. With the XBanner version, initViewPager returns at its null check, `itemCount` stays 0 and no listener is installed, so nothing is tappable. That matches the class's current behaviour for XBanner, and changing it is outside this task. The helper also returns -1 when `itemCount` is below 1, so an unconfigured view never reports a hit.

I considered hit-testing only the strip's exact pixels, or giving every pill an equal share of the row. The first gives a 4dp-tall target. The second misplaces the boundaries, because the selected pill is wider than the others. Walking the real pill widths avoids both problems. Reporting on ACTION_UP rather than ACTION_DOWN avoids jumping pages when the user starts a horizontal drag that happens to begin on the strip.

Here is an example at density 1 with 3 items on a 1080px screen. initViewPager gives `barStartX` = 514 and `barSize` = 4. With position 0, pill 0 spans 514 to 534, pill 1 spans 539 to 550 and pill 2 spans 555 to 566. The targets are 511.5 to 536.5, 536.5 to 552.5 and 552.5 to 568.5, each within 16px of the bottom of the view. Today, a tap at x = 545 near the bottom goes to the scroll view and nothing happens. With the new lines it resolves to pill 1, the listener calls `setCurrentItem(2, true)`, and onPageSelected(2) calls `setSelected(1)`. Under the old mapping the same tap would have requested page 1, which selects indicator 0. A tap at x = 600, or anywhere above the 16px band, returns -1 and goes to the superclass as before.

A test should check these things. The helper returns 0, 1 and 2 across the three ranges above and -1 outside them, including just above the band. It follows the selection, so after `setSelected(2)` pill 2's target covers the wider 20dp span. A down/up pair on one pill calls the listener once with that index, and a down on one pill with an up on another calls it not at all. The installed listener sends indicator i to page i + 1. I also need to add the `MotionEvent` import and extend the class's header comment to mention tapping.

@@ -5,7 +5,8 @@
  * index to an indicator index, stores it through setSelected and schedules a redraw. onDraw lays
  * the pills out from barStartX: the selected one is 20dp wide and opaque white, the others are
  * 11dp wide and translucent, 5dp apart, and a nonzero startx stretches or shrinks the selected
- * pill and its neighbor.
+ * pill and its neighbor. Tapping a pill, or the touch band just above the row, reports that pill's
+ * index to the item click listener, which by default moves the pager to the matching page.
  */
 package com.elrenix.elrenix.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -125,6 +127,50 @@
         super.onLayout(changed, l, t, r, b);
 
     }
+
+    /**
+     * A press that starts on a pill claims the gesture; the item listener fires on release only
+     * when the finger is still on the same pill. Touches that miss the pills go to the scroll view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (item == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = indicatorIndexAt(event.getX(), event.getY());
+                if (pressedIndex >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex >= 0) {
+                    int index = indicatorIndexAt(event.getX(), event.getY());
+                    boolean sameIndicator = index == pressedIndex;
+                    pressedIndex = -1;
+                    if (sameIndicator) {
+                        performClick();
+                        item.onItemClick(this, index);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedIndex >= 0) {
+                    pressedIndex = -1;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+
+    }
     /**
      * Its magnitude scales the 9dp difference between the 20dp and 11dp widths, so 1 means a full
      * swap and 0 means resting widths; its sign picks whether the previous or the next neighbor
@@ -248,6 +294,11 @@
 
     private OnItemClickListener item;
 
+    //指示器上方额外的可点击高度(dp)
+    private static final int TOUCH_EXTRA_DP = 12;
+    //按下时所在的指示器位置，-1表示未按在指示器上
+    private int pressedIndex = -1;
+
     public void setSelected(int position) {
         this.position = position;
         // postInvalidate schedules the redraw, so this can be called from outside the UI thread.
@@ -262,6 +313,30 @@
         if (item != null) {
             this.item = item;
         }
+    }
+
+    /**
+     * Returns the indicator under the given touch point, or -1. Pills are laid out at their
+     * resting widths as in onDraw, each target reaching half the 5dp gap past both edges, and the
+     * band reaches TOUCH_EXTRA_DP above the strip.
+     */
+    private int indicatorIndexAt(float x, float y) {
+        if (itemCount < 1 || y < getMeasuredHeight() - barSize - NiceUtil.dp2px(activity, TOUCH_EXTRA_DP)) {
+            return -1;
+        }
+        float contentX = x + getScrollX();
+        int smallWidth = NiceUtil.dp2px(activity, 11);
+        int largeWidth = NiceUtil.dp2px(activity, 20);
+        int gap = NiceUtil.dp2px(activity, 5);
+        float left = barStartX;
+        for (int index = 0; index < itemCount; index++) {
+            int pillWidth = index == position ? largeWidth : smallWidth;
+            if (contentX >= left - gap / 2f && contentX < left + pillWidth + gap / 2f) {
+                return index;
+            }
+            left += pillWidth + gap;
+        }
+        return -1;
     }
 
     public ViewPager getViewpager() {
@@ -348,9 +423,9 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The indicator position is passed to setCurrentItem as given, with a smooth
-                // scroll.
-                viewpager.setCurrentItem(position, true);
+                // Indicator i lives on page i + 1 because page 0 is the leading loop copy, so the
+                // index is shifted by one before the smooth scroll.
+                viewpager.setCurrentItem(position + 1, true);
             }
         });
 
